Visible game objects use one width and height for two jobs: the collision box and the drawn size. The only way to draw something larger or smaller is to change width/height, which also changes what it collides with. Effects like a pop-in, a shrinking death sprite or a pulsing pickup are therefore impossible without distorting hit tests.

Objects should be able to draw at a multiple of their size, set instantly or changed smoothly over a number of milliseconds, while collision stays as it is. An origin should keep the same relative pivot. Culling must not cut off an enlarged sprite. A pooled object that is reset must draw at normal size again. At a factor of 1, drawing must not change at all.

Today `update()` passes the same `width` and `height` fields to both `updateBoundingBox` and `updateDrawRect`. `updateBoundingBox` centres a world-unit box on x, y with exactly that size. `updateDrawRect` multiplies the same size by `GLConfig`'s scale factor to get screen pixels, and `draw()` reads the drawn size back from `drawRect`. Collision size and drawn size are locked together. The javadoc on `setWidth`/`setHeight` already admits that "in some animation there can be a difference", but nothing in the class lets a caller express that difference except overwriting width/height. Doing that moves the collision box along with it.

The gap is a per-object draw factor that only touches the screen-space rectangle, plus a way to move that factor over time. The object already has a timed effect, the blink and timed colour that are driven from `update(elapsedTime)`. A timed scale fits that same pattern and serves the same purpose: short visual feedback such as growing on spawn or shrinking on death.

I considered overloading `setWidth`/`setHeight` or adding separate draw-width/draw-height fields. Separate fields would have to be kept in sync every time `setSprite` or `setAnimation` overwrites width/height from the texture or tile size, and those two methods do that on every non-null call. A single float factor applied inside `updateDrawRect` survives sprite and animation swaps for free. It also keeps `getWidth()`/`getHeight()` meaning exactly what they mean now. That matters because other code, such as the enemies' line-damage test against `getBoundingBox()`, relies on the box staying tied to width/height.

Inside `updateDrawRect` I compute the drawn size as a float, `width * scaleF * drawScale`, truncate it to `scaledWidth` as before, and keep the rest of the arithmetic untouched. At a factor of 1 this is bit-for-bit the old value, because multiplying a float by 1f is exact. Take scale factor 1.5, x=100, width 32 and camera.left 20. The old lines give left 150-24-30=96 and right 144, and so do the new ones. With a draw scale of 2 the drawn width becomes 96 and its half 48, so left is 150-48-30=72 and right is 168. The rectangle is still centred where it was, just twice as wide. The rounded origin shift uses the same float drawn size, so its "round versus truncate" comment stays accurate.

The origin needs care. `setOrigin` stores the origin already halved and scaled to display pixels, and `updateDrawRect` shifts the rect by half the drawn width minus that origin, and `draw()` then hands the origin to the sprite or animation as the pivot. If I scaled only the drawn size, the pivot would slide. Take width 32, scale factor 1.5 and `setOrigin(32, 32)`, which stores 24. At draw scale 1 the shift is round(48/2)-24 = 0. At draw scale 2, without scaling the origin, it would be round(96/2)-24 = 24 pixels, a visible jump. So a draw origin of `(int) (originX * drawScale)` is used both for the shift and for the pivot passed to `animation.draw`/`sprite.draw`. At scale 2 that gives 48-48 = 0, and the pivot stays on the same point of the image. Two small private helpers keep that expression out of both places. They are only called inside the existing "origin is set" checks, so the `Integer.MAX_VALUE` marker is never multiplied. `getOriginX`/`getOriginY` keep returning the stored value, not multiplied by the draw scale, and their javadoc should say so.

Culling is the next consequence. `draw()` currently calls `isInsideCamera(this.width, this.height)`, and that test allows one whole width or height of margin on each side of the centre. That margin happens to cover a drawn half-size up to a factor of 2, but not beyond. With width 32 and a factor of 3 the drawn half-width is 48 world units. An object whose centre sits 40 units right of `cameraRect.right` has 8 units of sprite inside the view, yet x - 32 < right is false and it would be culled. I widen the sizes passed in by `Math.max(1f, drawScale)`, rounding up, so that x - 96 < right holds and the sprite is drawn. Shrinking never narrows the test, so factors at or below 1 cull exactly as before. `isInsideCamera` itself keeps its signature and meaning for any outside caller.

For the transition I store a start factor, a target factor, the total and the remaining time, and a running flag. In `update()` the remaining time is reduced by `elapsedTime` before `cameraRect` is read and before `updateDrawRect` runs, so the rectangle drawn in the same frame already reflects the new factor. While time remains, the factor is interpolated linearly. Once the remaining time reaches zero or less, the flag drops and the factor snaps to the target exactly, so float drift never leaves it at 1.9999. For example, `scaleDrawTo(2f, 400)` from 1 followed by `update(100)` leaves 300 ms remaining and a progress of 0.25, giving 1.25. A single `update(500)` jumps straight to 2.

The public surface stays small: a setter and getter for the factor, a timed `scaleDrawTo`, `isScaling()` and `stopScaling()`. Calling the setter cancels any running transition, because an explicit value should win over an animation. Starting a new transition while one runs begins from whatever factor has been reached, so chained effects do not jump back. A duration of zero or less is treated as "set now", which also keeps the division in the interpolation safe: the running flag is only ever set with a positive duration. Negative factors make no sense for a rectangle and would produce an inverted `drawRect`, so they are clamped to 0. A factor of 0 yields a zero-sized rect, which is a legitimate "fully shrunk" end state.

`reset()` is used when pooled objects such as enemies are recycled. Its javadoc lists what survives a reset: origin, width, height and timed colouring. A leftover factor of 0 from a death shrink would make a reused enemy invisible, so the reset should put the factor back to 1 and stop any transition. I update that javadoc to state it explicitly, alongside the things that are kept.

The bounding-box outline drawn by `drawBoundingBox` uses `drawRect`, and its comment already says it shows the draw area including origin shifts. With a draw scale it keeps showing the drawn area, which is still what that comment describes. I leave it alone rather than quietly changing what the debug overlay shows at factor 1. The caption is centred under `drawRect.bottom`, so it follows an enlarged sprite downward, which is the desired behaviour for a label sitting "just below the object".

Nothing else needs to change for existing callers. Defaults put every object at factor 1 with no transition. The drawn rectangle, origin shift, pivot and culling sizes all reduce to their previous values then. `setSprite`, `setAnimation` and the colour logic are untouched. The `setWidth`/`setHeight` javadoc should mention that drawing additionally applies the draw scale, because "used for drawing" alone would now overstate it.

A test should pin down several things. At factor 1, `drawRect` and `boundingBox` match the old values for a few sizes, including odd widths and a set origin. At factor 2, `boundingBox` is unchanged while `drawRect` doubles around the same centre: 72 to 168 in the example above. With an origin, the shift stays 0 at both factors in the 32/1.5 case. A transition reaches 1.25 after a quarter of its time and exactly the target after overshooting. `reset()` restores 1 and stops scaling. A zero duration applies instantly, and a negative factor clamps to 0. A culling case with the centre 40 units outside the right edge at factor 3 should be drawn, while the same position at factor 1 should stay culled.

@@ -53,6 +53,17 @@
 	private int height = -1;
 	// a caption which will be drawn just below the object, or null
 	private StringBuilder caption = null;
+	// factor applied to the drawn size only; the boundingBox keeps width/height
+	private float drawScale = 1f;
+	// the draw scale at the start of a transition started with scaleDrawTo()
+	private float scaleFrom = 1f;
+	// the draw scale reached at the end of the transition
+	private float scaleTo = 1f;
+	// the total and the remaining time in ms of the transition
+	private long scaleDurationMs = 0;
+	private long scaleRemainingMs = 0;
+	// if a transition is currently running
+	private boolean isScaling = false;
 
 	public DrawableGameObject() {
 		super();
@@ -73,7 +84,8 @@
 
 	/**
 	 * Origin, width, height and the timed-colouring state are not touched here, so they survive a
-	 * reset.
+	 * reset. The draw scale returns to 1 and a running scale transition is stopped, so a recycled
+	 * object is drawn at its normal size again.
 	 */
 	public void reset() {
 		super.reset();
@@ -94,6 +106,8 @@
 		color = Color.WHITE;
 		isVisible = true;
 		caption = null;
+		drawScale = 1f;
+		isScaling = false;
 	}
 
 	/**
@@ -122,6 +136,18 @@
 		}
 		if (isAnimated)
 			animation.update(elapsedTime);
+		// The scale transition advances before the draw rect is computed, so the rect of this
+		// frame already uses the new factor. Once the time is used up the target is set exactly.
+		if (isScaling) {
+			scaleRemainingMs -= elapsedTime;
+			if (scaleRemainingMs <= 0) {
+				isScaling = false;
+				drawScale = scaleTo;
+			} else {
+				float progress = 1f - (float) scaleRemainingMs / scaleDurationMs;
+				drawScale = scaleFrom + (scaleTo - scaleFrom) * progress;
+			}
+		}
 		cameraRect = GLSystem.getCamera().getViewport();
 		updateBoundingBox(width, height);
 		updateDrawRect(width, height);
@@ -150,12 +176,16 @@
 	protected void updateDrawRect(int width, int height) {
 		// World position and size are scaled to display pixels, then the scaled camera offset is
 		// subtracted. For example, scale 1.5, x=100, width 32 and camera.left 20 give left
-		// 150-24-30=96 and right 144.
+		// 150-24-30=96 and right 144. The draw scale only enlarges or shrinks the drawn size
+		// around the centre; with a draw scale of 2 the same example gives left 150-48-30=72
+		// and right 168.
 		float scaleF = GLConfig.getInstance().getScaleFactor();
 		int scaledX = (int) (x * scaleF);
 		int scaledY = (int) (y * scaleF);
-		int scaledWidth = (int) (width * scaleF);
-		int scaledHeight = (int) (height * scaleF);
+		float drawWidthF = width * scaleF * drawScale;
+		float drawHeightF = height * scaleF * drawScale;
+		int scaledWidth = (int) drawWidthF;
+		int scaledHeight = (int) drawHeightF;
 		int scaledHalfWidth = scaledWidth / 2;
 		int scaledHalfHeight = scaledHeight / 2;
 		int displayCameraPosX = (int) (cameraRect.left * scaleF);
@@ -166,8 +196,10 @@
 		if (originX != Integer.MAX_VALUE && originY != Integer.MAX_VALUE) {
 			// This rounds, while scaledHalfWidth truncates, so an odd scaled width shifts by one
 			// more pixel than its truncated half.
-			drawRect.left += Math.round((width * scaleF) / 2f) - originX;
-			drawRect.top += Math.round((height * scaleF) / 2f) - originY;
+			// The origin is multiplied by the draw scale as well, so the pivot stays on the same
+			// point of the image at any draw scale.
+			drawRect.left += Math.round(drawWidthF / 2f) - getDrawOriginX();
+			drawRect.top += Math.round(drawHeightF / 2f) - getDrawOriginY();
 		}
 		// The size comes from the unshifted values, so an origin only moves the rect and never
 		// resizes it.
@@ -194,8 +226,12 @@
 	protected final void draw() {
 		if (isVisible) {
 			// Only the sprite or animation is culled. The caption and bounding box below are drawn
-			// whenever the object is visible.
-			if (isInsideCamera(this.width, this.height)) { // Only draw game objects which are inside the camera of the viewport.
+			// whenever the object is visible. A draw scale above 1 widens the culling size so that
+			// an enlarged sprite is not cut off while its centre is still outside the viewport.
+			float cullScale = Math.max(1f, drawScale);
+			int cullWidth = (int) Math.ceil(this.width * cullScale);
+			int cullHeight = (int) Math.ceil(this.height * cullScale);
+			if (isInsideCamera(cullWidth, cullHeight)) { // Only draw game objects which are inside the camera of the viewport.
 				// The drawn size is the scaled screen size taken from drawRect, not width/height.
 				int drawWidth = drawRect.right - drawRect.left;
 				int drawHeight = drawRect.bottom - drawRect.top;
@@ -204,13 +240,13 @@
 				// non-null, even after setAnimated(false), which only stops it from advancing.
 				if (animation != null) {
 					if (originX != Integer.MAX_VALUE && originY != Integer.MAX_VALUE) { // If an origin is set
-						animation.draw(drawRect.left, drawRect.top, drawWidth, drawHeight, rotation, color, originX, originY);
+						animation.draw(drawRect.left, drawRect.top, drawWidth, drawHeight, rotation, color, getDrawOriginX(), getDrawOriginY());
 					} else {
 						animation.draw(drawRect.left, drawRect.top, drawWidth, drawHeight, rotation, color);
 					}
 				} else if (sprite != null) {
 					if (originX != Integer.MAX_VALUE && originY != Integer.MAX_VALUE) { // If an origin is set
-						sprite.draw(drawRect.left, drawRect.top, drawWidth, drawHeight, rotation, color, originX, originY);
+						sprite.draw(drawRect.left, drawRect.top, drawWidth, drawHeight, rotation, color, getDrawOriginX(), getDrawOriginY());
 					} else {
 						sprite.draw(drawRect.left, drawRect.top, drawWidth, drawHeight, rotation, color);
 					}
@@ -502,7 +538,10 @@
 		this.originY = (int) (originY * 0.5f * scaleF);
 	}
 
-	/** @return The x, y of the origin or Integer.MAX_VALUE, if none was set */
+	/**
+	 * @return The x, y of the origin or Integer.MAX_VALUE, if none was set. The value is not
+	 *         multiplied by the draw scale; drawing applies the draw scale on its own.
+	 */
 	public int getOriginX() {
 		return originX;
 	}
@@ -518,7 +557,10 @@
 		originY = Integer.MAX_VALUE;
 	}
 
-	/** Sets the width of this object for collision detection and drawing (in some animation there can be a difference) */
+	/**
+	 * Sets the width of this object for collision detection and drawing (in some animation there can be a difference). The drawn
+	 * width is additionally multiplied by the draw scale.
+	 */
 	public void setWidth(int width) {
 		this.width = width;
 	}
@@ -528,7 +570,10 @@
 		return width;
 	}
 
-	/** Sets the height of this object for collision detection and drawing (in some animation there can be a difference) */
+	/**
+	 * Sets the height of this object for collision detection and drawing (in some animation there can be a difference). The drawn
+	 * height is additionally multiplied by the draw scale.
+	 */
 	public void setHeight(int height) {
 		this.height = height;
 	}
@@ -538,4 +583,63 @@
 		return height;
 	}
 
+	/**
+	 * Sets the factor by which the drawn size is multiplied. The boundingBox used for collision testing keeps width/height, so the
+	 * object can be drawn larger or smaller than it collides. A running scale transition is stopped.
+	 * 
+	 * @param scale
+	 *            the factor, 1 draws at width/height; negative values are treated as 0
+	 */
+	public void setDrawScale(float scale) {
+		isScaling = false;
+		drawScale = Math.max(0f, scale);
+	}
+
+	/** @return the factor by which the drawn size is currently multiplied */
+	public float getDrawScale() {
+		return drawScale;
+	}
+
+	/**
+	 * Changes the draw scale linearly from its current value to the target over the given time. A transition which is already
+	 * running is replaced and the new one starts from the draw scale reached so far.
+	 * 
+	 * @param targetScale
+	 *            the draw scale at the end of the transition; negative values are treated as 0
+	 * @param millis
+	 *            the duration in ms; 0 or less sets the target at once
+	 */
+	public void scaleDrawTo(float targetScale, long millis) {
+		float target = Math.max(0f, targetScale);
+		if (millis <= 0) {
+			setDrawScale(target);
+			return;
+		}
+		scaleFrom = drawScale;
+		scaleTo = target;
+		scaleDurationMs = millis;
+		scaleRemainingMs = millis;
+		isScaling = true;
+	}
+
+	/** @return true while a transition started with scaleDrawTo() is running */
+	public boolean isScaling() {
+		return isScaling;
+	}
+
+	/** Stops a running scale transition and keeps the draw scale it has reached. */
+	public void stopScaling() {
+		isScaling = false;
+	}
+
+	/** @return the x of the origin multiplied by the draw scale; only valid if an origin is set */
+	private int getDrawOriginX() {
+		return (int) (originX * drawScale);
+	}
+
+	/** @return the y of the origin multiplied by the draw scale; only valid if an origin is set */
+	private int getDrawOriginY() {
+		return (int) (originY * drawScale);
+	}
+
 }
